The shade list misbehaves for SKUs that have no code in the mode being shown. In RAL mode, a product with unrated shades gets blank rows that search can never match. If the current SKU lacks the code, the list either crashes or marks every blank row as current. If the current id resolves to no SKU, the current-row check crashes.

Only SKUs with a real code for the chosen mode should be listed. Codes should be compared and shown without stray surrounding whitespace. A missing or code-less current SKU should simply mean that no row is highlighted.

The fragment shows one product's shades either as Qualevio codes (the color field) or as RAL codes (the colorRal field), chosen by isQualevioColor. getListAdapter drops multitinted SKUs and hands the rest to a SingleValueAdapter. getTextFor then returns item.color or item.colorRal directly. isCurrent compares currentSku's code with each item's code by calling equals on currentSku's field. It picks the field by testing getClauseField() against the two literal column names.

Nothing here considers that a SKU may have no code in the active column. That is a real case for this data. Many shades have a Qualevio code but no RAL equivalent, so colorRal can be null, empty or just spaces. In RAL mode such a SKU still passes the multitinted filter. Its row shows an empty label next to a swatch, and the user cannot find it by searching for any code.

The current-row logic is more fragile still. currentSku comes from queryForId(current). That returns null when current names no SKU, and it also stays null when the query throws, because the exception is only printed. isCurrent then dereferences currentSku and fails with a NullPointerException. It fails the same way when currentSku exists but its code for the mode is null. When that code is an empty string instead, equals succeeds against every other empty-coded SKU, and all those blank rows count as current. sortAndGetCurrentCount probably relies on isCurrent to move current rows to the top and count them, so every one of those failures shows up in the list.

I want one notion of "the shade code of this SKU in this mode". It should return null when there is none, and every caller should use it. A private getShadeCode(ProductSku) does that. It returns null for a null SKU. It picks color or colorRal from isQualevioColor and trims the value. It returns null when nothing is left. getTextFor, the filter loop and isCurrent all go through it, so the three can no longer disagree about what counts as a code. A cleaner alternative is to patch each spot with its own null check. That repeats the field choice three times and leaves the empty-string and whitespace cases to be handled, or missed, separately.

Testing isQualevioColor directly in the helper is enough. getClauseField returns "color" exactly when isQualevioColor is true, so the old string comparisons in isCurrent always picked the same field. Their final false branch could never be reached. getClauseField itself stays as it is, because the parent fragment presumably uses it to build the database clause and the search.

The filter loop now skips a SKU when it is multitinted or when getShadeCode returns null. Because the check happens before setSearchViewVisibility and sortAndGetCurrentCount, both see only listable rows. The getView override reads finalSkus, so the swatches stay aligned with the labels. isCurrent first takes the current SKU's code. If that is null, because there is no current SKU or it has no code here, no row is current. Otherwise it compares the code with getShadeCode(item) using equals on the non-null side, so a code-less item is simply false.

Trimming matters for both display and matching. Take RAL mode with current colorRal "RAL 9010" and a row whose colorRal is "RAL 9010 ". Today the row is shown with the trailing space and is not current, even though it is plainly the same shade. With the helper it shows "RAL 9010" and is current. This is a visible change in labels, but only for codes that carried surrounding whitespace.

A second example covers the blank-code cases. Take RAL mode with SKUs A (colorRal null), B ("RAL 7035") and C (colorRal "") under a current SKU whose colorRal is null. Today, sorting calls isCurrent, which calls equals on a null reference and crashes. If the current SKU's colorRal were "" instead, C would be marked current, and A would show as a blank row. With the helper, A and C are dropped, B is listed, and B is not current because the current code is null. In Qualevio mode with a current color of "X", rows whose color is "X" still all match, as the existing comment says. I extend that comment with the no-current case.

Other comments need to match. The file header says getListAdapter drops multitinted SKUs and shows each remaining one. It should now also say that SKUs with no code in the chosen column are dropped. The comment in init should note that currentSku can stay null and what that means for isCurrent. The class javadoc still only claims that multitinted SKUs are left out, which remains true, so it stays.

A test should pin several cases down. In each mode, SKUs whose code is null, empty or whitespace are absent from the adapter. Codes are displayed trimmed. isCurrent returns false for every row when current resolves to nothing or to a SKU lacking the code. Two SKUs whose codes differ only by surrounding spaces both count as current. Multitinted SKUs with valid codes must still be excluded, and callers that open this fragment with valid "data" and "qualevio" arguments must see the same list as before whenever their codes are clean.

@@ -2,8 +2,9 @@
  * Lists the shades available for one product. onCreate loads the product from the "data" id and
  * reads the "qualevio" flag, and init loads the SKU stored under current. getListAdapter fetches
  * the product's SKUs through Utils.getDatabaseListForProduct by either the color or the colorRal
- * column and drops multitinted ones. Each remaining SKU is shown by a SingleValueAdapter under the
- * "SKU" result key, with a colour swatch built from its RGB values.
+ * column and drops multitinted ones as well as those with no code in that column. Each remaining
+ * SKU is shown by a SingleValueAdapter under the "SKU" result key, with a colour swatch built from
+ * its RGB values.
  */
 package com.qualevio.hempelcd.ui;
 
@@ -46,7 +47,8 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		try {
-			// This SKU gives the shade that isCurrent compares each row against.
+			// This SKU gives the shade that isCurrent compares each row against. It stays null when
+			// current names no SKU, and then no row is marked current.
 			currentSku = DatabaseManager.dao(ProductSku.class).queryForId(current);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -93,9 +95,12 @@
 			List<ProductSku> skus = Utils.getDatabaseListForProduct(product, ProductSku.class, getClauseField(), this);
 			final List<ProductSku> finalSkus = new ArrayList<ProductSku>();
 			for (ProductSku sku : skus) {
-				if (!sku.isMultitinted) {
-					finalSkus.add(sku);
+				// Multitinted SKUs are never listed, and neither are SKUs that have no code in the
+				// current mode: such a row would show an empty label and could never be searched.
+				if (sku.isMultitinted || getShadeCode(sku) == null) {
+					continue;
 				}
+				finalSkus.add(sku);
 			}
 			setSearchViewVisibility(finalSkus);
 			int currentCnt = sortAndGetCurrentCount(finalSkus);
@@ -104,7 +109,7 @@
 			return new SingleValueAdapter<ProductSku>(finalSkus, ctx, "SKU", currentCnt) {
 				@Override
 				protected String getTextFor(ProductSku item) {
-					return isQualevioColor ? item.color : item.colorRal;
+					return getShadeCode(item);
 				}
 
 				@Override
@@ -132,14 +137,29 @@
 	public boolean isCurrent(ProductSku item) {
 		// Rows are compared by shade code, not id, so every SKU sharing the current SKU's code
 		// counts as current. For example, in Qualevio mode with a current color of "X", every row
-		// whose color is "X" matches.
-		if (getClauseField().equals("color")) {
-			return currentSku.color.equals(item.color);
-		} else if (getClauseField().equals("colorRal")) {
-			return currentSku.colorRal.equals(item.colorRal);
-		} else {
+		// whose color is "X" matches. When there is no current SKU, or it has no code in this mode,
+		// no row is current; an empty code must not match every other SKU that lacks one.
+		String currentCode = getShadeCode(currentSku);
+		if (currentCode == null) {
 			return false;
 		}
+		return currentCode.equals(getShadeCode(item));
+	}
+
+	/**
+	 * Returns the shade code of the given SKU for the current mode, trimmed, or null when the SKU
+	 * has no such code (the field is null, empty or only whitespace).
+	 */
+	private String getShadeCode(ProductSku sku) {
+		if (sku == null) {
+			return null;
+		}
+		String code = isQualevioColor ? sku.color : sku.colorRal;
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.length() == 0 ? null : code;
 	}
 
 	@Override
